On the calendar import success page, a second tap or back press that arrives while the page is already closing runs another exit, which can send home to a different tab than the one first chosen. Only the first exit taken should have any effect on home.

The page has two ways out, and both end in finish(). The action button posts a HomeSwitchEvent for HOME_SWITCH_EVENT_LIST, then the page finish, list reload and personal-center close events. Back posts a HomeSwitchEvent with the tab from the "home_switch_tab" extra. Neither checks whether the other has already run. finish() only requests the close, so input already queued, or landing before the window goes away, can still reach these handlers.

Take a page opened with "home_switch_discover". The user taps the action button and presses back straight after. Under the present lines home gets HOME_SWITCH_EVENT_LIST first and "home_switch_discover" second, so it probably settles on discover although the user asked for the event list. In the reverse order, the late tap on the action button moves home to the event list and also closes the personal center, which back deliberately leaves alone. Two quick taps on the action button post all four events twice, including a second EventListReloadEvent. With the new lines, each of these sequences posts only the events of the first exit.

I ask isFinishing() in both handlers. It becomes true once finish() has been called, so it records exactly the fact I need, and a separate boolean field would only duplicate it. Debouncing the action button would cover its own double tap, but not an action tap followed by a system back press, where the two exits compete over the tab. Merging both exits into one helper is possible, but they differ in the tab and in the personal-center event, so it would move more code than the problem calls for.

In the click handler I wrap the posts and finish() in the condition instead of returning early, so SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs for every tap, as it does today. In onBackPressed an early return is enough. A single exit keeps its events and their order, including the null tab when the extra is missing. A test should pin down action then back, back then action, and a double action tap, each yielding one HomeSwitchEvent with the first exit's tab.

@@ -104,12 +104,15 @@
             public void onClick(View v) {
                 // Posts in order the tab switch, page finish, list reload and personal-center
                 // close, then finishes; the tab is fixed to the event list whatever homeSwitchTab
-                // was passed in.
-                EventBus.getDefault().post(new HomeSwitchEvent(HOME_SWITCH_EVENT_LIST));
-                EventBus.getDefault().post(new PageFinishEventBusBean(3));
-                EventBus.getDefault().post(new EventListReloadEvent());
-                EventBus.getDefault().post(new ClosePersonalCenterEvent());
-                finish();
+                // was passed in. Skipped when an exit has already run, so the first one decides
+                // the tab.
+                if (!isFinishing()) {
+                    EventBus.getDefault().post(new HomeSwitchEvent(HOME_SWITCH_EVENT_LIST));
+                    EventBus.getDefault().post(new PageFinishEventBusBean(3));
+                    EventBus.getDefault().post(new EventListReloadEvent());
+                    EventBus.getDefault().post(new ClosePersonalCenterEvent());
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -129,6 +132,10 @@
 
     @Override
     public void onBackPressed() {
+        // A back press arriving after an exit has run must not replace the tab that exit chose.
+        if (isFinishing()) {
+            return;
+        }
         // If the activity was started without "home_switch_tab", the HomeSwitchEvent carries null.
         // Unlike the action button, no ClosePersonalCenterEvent is posted, and the page closes
         // through finish() rather than super.onBackPressed.
